When the system recreates a rich content dialog, for example after a rotation, its click callbacks are gone. The dialog is still on screen, but tapping a button only closes it and nobody learns the answer. Closing it without a button is also indistinguishable from tapping the negative button.

Let the parent fragment or activity that hosts the dialog receive the answer, including after recreation. It should see positive, negative and dismissed as separate outcomes, at most one per showing, and be able to attach data to the dialog that survives with it. Existing callbacks must keep working unchanged.

The dialog delivers its answer only through two plain fields, onPositiveClick and onNegativeClick. The class comment already admits the consequence: the callbacks are not in the arguments, so a fragment recreated by the system has none. The content comes back from the bundle, so the user sees a complete dialog whose buttons lead nowhere.

Take a dialog that is shown with a positive callback, followed by a rotation and a tap on the positive button. In the present notifyPositive, onPositiveClick is null on the new instance, so the safe call does nothing, clicked becomes true and dismissIfAttached closes the dialog. The user has confirmed something, and no code ever hears about it.

The second gap is in onPause. A removal without a click invokes onNegativeClick, which is the same function that notifyNegative invokes. Pressing back and tapping "No" therefore look identical to the caller. That is acceptable for a simple confirmation, but not for a dialog where "No" is a decision to remember and back only means "not now".

Callbacks cannot be saved, because a lambda that captures a screen has no sensible form in a Bundle. What the system does bring back is the host itself, meaning the parent fragment or the activity. So I look the host up at the moment of the answer and keep no reference to it. A nested AnswerListener interface gives the host one method, and a nested Answer enum has the values POSITIVE, NEGATIVE and DISMISSED.

The alternative suggested by the existing fields is to let the host find the recreated dialog and assign onPositiveClick and onNegativeClick again, since both are public. That needs a correct tag lookup in every screen at the right point of its lifecycle, and forgetting it fails silently. It also leaves dismissal and the negative button merged. An interface on the host needs no rewiring after recreation.

The lookup starts at parentFragment and climbs until an ancestor implements the interface, then falls back to the activity. Only the nearest implementer is told, so an activity does not also react to a dialog that one of its fragments owns. A fragment has to show the dialog through its childFragmentManager to be found this way, because otherwise it is not the parent. The interface comment states this, since it is the easiest mistake to make.

A host may show several dialogs, so it must be able to tell them apart. The listener receives the fragment, and the fragment's tag already survives recreation, so I add no separate identifier. The tag does not replace what a lambda captures, however, such as which item the question was about. For that I add answerPayload, a Bundle stored inside the arguments under its own key, which therefore returns together with the title and the message.

I make answerPayload a property and leave create alone. Several parts of the app, including recipe details and the favorites dialogs, build this fragment through create. A new parameter in a signature that ends in callbacks could disturb positional calls or trailing lambdas, and I would have to check every call site. A property set after create carries no such risk.

The host hears about every answer, and not only when the callbacks are missing. If it were told only after recreation, each screen would need two code paths, and the second would run so rarely that its faults would stay hidden. A screen that implements the interface can omit the callbacks altogether. One that uses both gets both, and the comment says so. Hosts that do not implement the interface notice nothing, because findAnswerListener then returns null.

Order matters inside notifyPositive and notifyNegative. Today the callback runs first and clicked is set afterwards, so a callback that removes the dialog synchronously would reach onPause with clicked still false. I keep that order for the existing callbacks, because changing it would alter what they receive. The host is told before the callback, and a separate answerReported flag makes any later report a no-op. The host therefore cannot get DISMISSED for an answer the user gave with a button.

The same flag covers two quick taps before the removal takes effect. Each tap still runs its callback, as it does now, but the host receives only the first answer. The flag needs a reset as well, because a caller may keep one instance and show it again. I reset it in onViewCreated, so each showing can report once. For the same reason the DISMISSED report in onPause does not depend on clicked, which stays true on a reused instance.

With the new lines, the rotation example ends differently. The tap calls reportAnswer(Answer.POSITIVE), the lookup finds the recreated host, and onRichContentDialogAnswer receives the dialog with its tag and its answerPayload. The null onPositiveClick is then skipped and the dialog closes as before. For back on a fresh dialog, isRemoving is true and clicked is false, so the host gets DISMISSED and onNegativeClick still runs.

The rotation itself must not count as an answer. In that pause the fragment is neither being removed nor is the activity finishing, so the outer condition in onPause is false and nothing is reported. Sending the app to the background is the same case. When the activity really finishes with the dialog open, the host gets DISMISSED while it is on its way out. I accept that, because the negative callback already runs at that point, and I mention it on the enum value.

Tests should pin the recreation path first: show the dialog from a host that implements the interface, recreate the host, tap each button, and expect exactly one matching answer with the payload intact. A back press should give DISMISSED to the host and one call to onNegativeClick. A positive tap should give POSITIVE with no DISMISSED after it. One more case should nest a listening fragment in a listening activity and check that only the fragment is told. Showing the same instance twice should report once per showing.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a title, a message, an optional Lottie animation and/or
  * drawable, and up to two buttons. create packs the content into the arguments bundle and stores
  * the click callbacks as plain fields. onViewCreated reads the bundle back and builds the views. A
- * button click runs its callback, sets clicked and dismisses the dialog. onPause treats a removal
- * without a click as a negative answer. The callbacks are not in the arguments, so a fragment
- * recreated by the system has none.
+ * button click reports the answer to the host, runs its callback, sets clicked and dismisses the
+ * dialog. On a removal without a click, onPause reports DISMISSED to the host and runs the negative
+ * callback. The callbacks are not in the arguments, so a fragment recreated by the system has none.
+ * The host is looked up at the moment of the answer, so a parent fragment or activity that
+ * implements AnswerListener is still told after a recreation.
  */
 package com.zalravia.core
 
@@ -24,16 +26,56 @@
 class RichContentDialogFragment : DialogFragment() {
 
     /**
-     * Each callback receives this fragment; create sets both.
+     * The outcome of one showing of the dialog, as reported to an AnswerListener.
+     */
+    enum class Answer {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /**
+         * The dialog went away without a button, for example through the back button or because the
+         * activity is finishing.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. Unlike the click
+     * callbacks, it also works for a dialog that the system has recreated.
+     *
+     * The nearest parent fragment that implements this is told, otherwise the activity. A fragment
+     * has to show the dialog with its childFragmentManager to be found as a parent.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once per showing, before the matching click callback, which still runs if
+         * it is set. Use the tag of the dialog to tell several dialogs apart and answerPayload to
+         * read the data attached to it. The dialog dismisses itself after a button click.
+         */
+        fun onRichContentDialogAnswer(dialog: RichContentDialogFragment, answer: Answer)
+    }
+
+    /**
+     * Each callback receives this fragment; create sets both. They are lost when the system
+     * recreates the fragment. A host that needs the answer even then implements AnswerListener.
      */
     var onPositiveClick: ((DialogFragment) -> Unit)? = null
     var onNegativeClick: ((DialogFragment) -> Unit)? = null
 
     /**
      * This flag separates a button dismissal from any other pause. Until it is set, a pause that
-     * removes the dialog counts as a negative answer.
+     * removes the dialog runs onNegativeClick.
      */
     private var clicked: Boolean = false
+
+    /**
+     * Set with the first answer of a showing, so that the host never gets a second one. Reset in
+     * onViewCreated, because the same instance can be shown again.
+     */
+    private var answerReported: Boolean = false
 
     /**
      * Stays -1 until onViewCreated reads the argument, then divides the animation height to get
@@ -42,6 +84,17 @@
     private var animationWidth: Int = -1
 
     lateinit var binding: RichContentDialogBinding
+
+    /**
+     * Optional data for the AnswerListener, such as the id of the item in question. It is kept in
+     * the arguments and therefore survives a recreation. Set it before showing the dialog.
+     */
+    var answerPayload: Bundle?
+        get() = arguments?.getBundle(KEY_ANSWER_PAYLOAD)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBundle(KEY_ANSWER_PAYLOAD, value)
+        }
 
     /**
      * Not attached here; DialogFragment places the returned root in its dialog.
@@ -53,14 +106,18 @@
 
     /**
      * This also runs when the app goes to the background. Only a pause that removes the dialog
-     * before a click invokes the negative callback.
+     * before a click invokes the negative callback and reports DISMISSED to the host.
      */
     override fun onPause() {
         super.onPause()
-        // Without the clicked check, tapping positive would run onPositiveClick and the
-        // dismissal's pause would then also run onNegativeClick.
-        if (clicked.not() && (isRemoving || activity?.isFinishing == true)) {
-            onNegativeClick?.invoke(this)
+        if (isRemoving || activity?.isFinishing == true) {
+            // Has no effect when a button has already reported its answer.
+            reportAnswer(Answer.DISMISSED)
+            // Without the clicked check, tapping positive would run onPositiveClick and the
+            // dismissal's pause would then also run onNegativeClick.
+            if (clicked.not()) {
+                onNegativeClick?.invoke(this)
+            }
         }
     }
 
@@ -72,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report one answer of its own.
+        answerReported = false
+
         // The defaults apply when a key is missing. A null arguments bundle leaves these values
         // null.
         val title = arguments?.getString(KEY_TITLE, "")
@@ -138,16 +198,45 @@
     }
 
     /**
-     * clicked is set before dismissIfAttached, so a pause during removal does not call
-     * onNegativeClick afterwards.
+     * Tells the host about the first answer of this showing and ignores any later one.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        findAnswerListener()?.onRichContentDialogAnswer(this, answer)
+    }
+
+    /**
+     * Looked up for each answer and not stored, because the host is a new object after a
+     * recreation. The closest parent fragment wins over its own parents and over the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AnswerListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    /**
+     * The host is told before the callback runs, so a callback that removes the dialog at once
+     * cannot turn the reported answer into DISMISSED. clicked is set before dismissIfAttached, so a
+     * pause during removal does not call onNegativeClick afterwards.
      */
     private fun notifyPositive(view: View) {
+        reportAnswer(Answer.POSITIVE)
         onPositiveClick?.invoke(this)
         clicked = true
         dismissIfAttached()
     }
 
     private fun notifyNegative(view: View) {
+        reportAnswer(Answer.NEGATIVE)
         onNegativeClick?.invoke(this)
         clicked = true
         dismissIfAttached()
@@ -162,6 +251,7 @@
         private const val KEY_ANIMATION_WIDTH = "KEY_ANIMATION_WIDTH"
         private const val KEY_ANIMATION_HEIGHT = "KEY_ANIMATION_HEIGHT"
         private const val KEY_IMAGE_RES = "KEY_IMAGE_RES"
+        private const val KEY_ANSWER_PAYLOAD = "KEY_ANSWER_PAYLOAD"
 
         /**
          * Defaults mean "absent": a null button text hides that button, an empty title hides the
